The restore and delete tests in the settings suite say too little about a user's data. A restore passes as soon as the vendor table holds one row, whichever vendor that is. Nothing covers a user who taps a backup or swipes it away and then backs out of the confirmation. Restoring over live data and deleting a backup are both hard to undo. The tests should check that the vendor who was backed up is the one who returns. For both local and cloud backups, they should also check that declining leaves the vendors and the backup file untouched.

The restore tests in this class look at the vendor table through one small helper, which opens a connection, asks for the number of entries and closes it again. The local test then expects 1 after confirming, and the cloud test polls until the count equals 1. The class comment says as much: a restore is judged by a row count. That is a thin judgement for an operation whose whole point is to bring back particular data.

The cause is simply that a count throws the name away. Both tests insert one named vendor, make a backup, empty the table and restore. If the restore came back with a row whose name was blank, truncated or taken from some other record, the count would still be 1 and both tests would pass. The name is written at the start of each test and never read back.

The second gap is that every dialog in the restore and delete flows is answered with confirm. The tests show that saying yes works, but they would not notice if the answer were ignored. A restore that starts on the tap itself, with the dialog as mere decoration, would satisfy the present checks just as well as a correct one. The same holds for the cloud swipe, where the test only waits for the account's folder to become empty.

I want both gaps closed together, because they are two sides of one question: does the data end up as the user asked. The helper that reads the table is also what makes the declining cases possible. With a count alone, a table holding one newer vendor and a table overwritten by a one-vendor backup look the same. With names they differ, so a restore that should not have happened becomes visible.

For reading names I keep the shape of the helper: its own connection on each call, closed before returning, so that it can still be polled. The query joins the names with group_concat and turns the empty case into an empty string, and DatabaseUtils runs it through stringForQuery. A cursor loop filling a list would also do, but it needs more code and more imports for tables that hold a single row in every test here. The order of several joined names is not guaranteed, which does not matter while each check expects exactly one.

Take a restore that goes wrong and leaves one vendor called Other where Saved was backed up. Under the present lines the helper returns 1, the local check compares 1 with 1 and passes, and the cloud poll stops satisfied. Under the new lines the helper returns Other, the local check compares it with Saved and fails, and the cloud poll runs out of attempts and fails too. A correct restore gives Saved and passes in both places.

To decline, I cancel the latest dialog instead of pressing its negative button. Cancelling is what the Back key does, and it is available on any dialog, so the tests do not depend on which buttons the screens offer or how they are labelled. Before cancelling, the helper requires the dialog to be showing. Without that, a tap that opened nothing could leave an older, already dismissed dialog as the latest one, and the case would pass without having asked anybody anything.

Checking that something does not happen needs more care than checking that it does. The cloud restore finishes after confirm returns, as its comment says, so a single look right after declining would nearly always find the table unchanged, even if an unwanted restore were on its way. I therefore check repeatedly for about half a second, idling the looper before every look. That costs ten sleeps of 50 milliseconds per case, which seems a fair price. It cannot prove that nothing ever happens later, but it catches work already under way that finishes within that time.

The restore cases need the table to differ from the backup when the dialog is declined. They back up Saved, empty the table and insert Later. If declining is honoured, the helper returns Later on every look. If a restore runs anyway and brings back the backed-up row, the value stops being Later and the check fails. Leaving the table empty would also reveal an unwanted restore, but a live vendor is closer to what a user stands to lose.

The swipe cases look at files. For the cloud, the account's folder holds exactly one file once the backup has been made, and that must remain so. For a local backup the existing test waits until the backup folder is empty after a single delete, so one file is the right expectation after a single backup. I compare the number of files, since no second backup is made that could stand in for the first.

The local delete has one more trap. In the confirmed case the delete goes ahead only once the storage permission is granted, so a declined swipe without it could keep the file for the wrong reason. I grant the permission while the dialog is open, after the swipe and before declining. A screen that deletes regardless of the answer and finds the permission already granted then has one obstacle fewer, and the dialog has already been opened exactly as in the confirmed case.

Making a local backup and checking its toast is now needed by three tests, so it belongs in a helper beside the one that backs up to the cloud, and the toast check stays in force for all of them. Inserting a vendor becomes a helper as well, since the same statement would otherwise be repeated with only the name changing. The names say what role the row plays, Saved for the backed-up one and Later for the one added afterwards. The raw SQL helper stays for emptying the table.

One thing I deliberately leave open is what a confirmed restore does with vendors added after the backup. Probably the whole database is replaced and they vanish, but the present tests empty the table first and so do not settle it. Pinning that down is a decision about product behaviour, and it should be checked against the restore code before a test insists on it.

The comments have to follow. The class comment can no longer speak of a row count, and it should mention that dialogs are declined as well as confirmed. The remark in the cloud test that the vendor count is polled becomes untrue, so it should speak of the vendors instead. No present check is weakened: where one row was expected, the expectation is now that same single row with its name.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screens opened from the main drawer: colour theme, date format, currency
  * search, and local and cloud backups that are restored and then deleted by a swipe. The helpers
- * open settings, poll the main looper, wait for bound rows and press a dialog's positive button,
- * while vendors and vendorsSql read and change the vendor table directly, so a restore is judged
- * by a row count. The cloud tests point the drive.folder property at a temporary folder, where
+ * open settings, poll the main looper, wait for bound rows and confirm or decline a dialog, while
+ * vendors, insertVendor and vendorsSql read and change the vendor table directly, so a restore is
+ * judged by the names of the vendors in it. A declined restore or delete must change nothing.
+ * The cloud tests point the drive.folder property at a temporary folder, where
  * each backup shows up as a file in a folder named after the account, and the property is cleared
  * after every test. One test swaps the static SettingsPreferenceActivity.cloudBackup for a manager
  * whose listing fails.
@@ -119,6 +120,37 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog, as the Back key does. The dialog must be showing, so a tap or a
+     * swipe that asked nothing fails here.
+     */
+    private static void decline() {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks again and again for about half a second, so work that should not have been started
+     * gets the time to finish and be noticed.
+     */
+    private static void stays(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(held.getAsBoolean());
+        }
+    }
+
+    /** Makes a local backup from the settings screen and checks that its toast reports success. */
+    private SettingsPreferenceActivity backedUpLocally() throws InterruptedException {
+        SettingsPreferenceActivity settings = settings();
+        settings.findViewById(R.id.tv_create_backup).performClick();
+        assertEquals(app.getString(R.string.backupcreatedsucessmessage), ShadowToast.getTextOfLatestToast());
+        return settings;
     }
 
     /** Signs in as owner@example.com and makes a cloud backup, which lands in drive. */
@@ -142,14 +174,22 @@
     }
 
     /**
-     * Opens its own connection, counts and closes it on every call, so it can be polled inside
-     * waitFor.
-     */
-    private long vendors() {
+     * Returns the vendor names joined by commas, or an empty string when there are none. Opens its
+     * own connection and closes it on every call, so it can be polled inside waitFor and stays.
+     */
+    private String vendors() {
         SQLiteDatabase db = new DatabaseHandler(app).getWritableDatabase();
-        long count = DatabaseUtils.queryNumEntries(db, Global.VENDOR_TABLE);
+        String names = DatabaseUtils.stringForQuery(db,
+                "SELECT coalesce(group_concat(" + Global.VENDOR_NAME + "), '') FROM " + Global.VENDOR_TABLE, null);
         db.close();
-        return count;
+        return names;
+    }
+
+    /**
+     * Adds one vendor with the given name, which must not contain a quote.
+     */
+    private void insertVendor(String name) {
+        vendorsSql("INSERT INTO " + Global.VENDOR_TABLE + " (" + Global.VENDOR_NAME + ") VALUES ('" + name + "')");
     }
 
     /**
@@ -209,10 +249,8 @@
     public void aLocalBackupRestoredBringsBackADeletedRowAndIsDeletedOnSwipe() throws Exception {
         // One vendor row is backed up and the table is then emptied, so only a restore can bring
         // the row back.
-        vendorsSql("INSERT INTO " + Global.VENDOR_TABLE + " (" + Global.VENDOR_NAME + ") VALUES ('Acme')");
-        SettingsPreferenceActivity settings = settings();
-        settings.findViewById(R.id.tv_create_backup).performClick();
-        assertEquals(app.getString(R.string.backupcreatedsucessmessage), ShadowToast.getTextOfLatestToast());
+        insertVendor("Saved");
+        SettingsPreferenceActivity settings = backedUpLocally();
         vendorsSql("DELETE FROM " + Global.VENDOR_TABLE);
 
         settings.findViewById(R.id.tv_restore_backup).performClick();
@@ -220,7 +258,7 @@
         // Tapping the first backup and confirming restores it, giving one vendor again.
         row(restore, R.id.rv_list, 0).findViewById(R.id.constraintLayout).performClick();
         confirm();
-        assertEquals(1, vendors());
+        assertEquals("Saved", vendors());
 
         // onSwiped is called directly with a null holder, a left direction and 0, and a
         // confirmation follows.
@@ -238,7 +276,7 @@
     @Test
     public void aCloudBackupLandsInTheDriveFolderRestoresAndIsDeletedOnSwipe() throws Exception {
         File drive = temp.newFolder();
-        vendorsSql("INSERT INTO " + Global.VENDOR_TABLE + " (" + Global.VENDOR_NAME + ") VALUES ('Acme')");
+        insertVendor("Saved");
         SettingsPreferenceActivity settings = backedUpToCloud(drive);
         File account = new File(drive, "owner@example.com");
         vendorsSql("DELETE FROM " + Global.VENDOR_TABLE);
@@ -247,13 +285,73 @@
         RestoreCloudDatabaseActivity restore = open(RestoreCloudDatabaseActivity.class, nextStarted(settings));
         row(restore, R.id.backup_list, 0).findViewById(R.id.constraintLayout).performClick();
         confirm();
-        // The cloud restore finishes after confirm returns, so the vendor count is polled.
-        waitFor(() -> vendors() == 1);
+        // The cloud restore finishes after confirm returns, so the vendors are polled.
+        waitFor(() -> "Saved".equals(vendors()));
 
         restore.onSwiped(null, ItemTouchHelper.LEFT, 0);
         confirm();
         // The swipe must remove the backup file from the account's folder.
         waitFor(() -> account.list().length == 0);
+    }
+
+    @Test
+    public void aLocalRestoreDeclinedLeavesTheVendorsAlone() throws Exception {
+        insertVendor("Saved");
+        SettingsPreferenceActivity settings = backedUpLocally();
+        // The table now differs from the backup, so a restore that ran anyway would show.
+        vendorsSql("DELETE FROM " + Global.VENDOR_TABLE);
+        insertVendor("Later");
+
+        settings.findViewById(R.id.tv_restore_backup).performClick();
+        RestoreInternalDatabaseActivity restore = open(RestoreInternalDatabaseActivity.class, nextStarted(settings));
+        row(restore, R.id.rv_list, 0).findViewById(R.id.constraintLayout).performClick();
+        decline();
+        stays(() -> "Later".equals(vendors()));
+    }
+
+    @Test
+    public void aLocalSwipeDeclinedKeepsTheBackup() throws Exception {
+        insertVendor("Saved");
+        SettingsPreferenceActivity settings = backedUpLocally();
+
+        settings.findViewById(R.id.tv_restore_backup).performClick();
+        RestoreInternalDatabaseActivity restore = open(RestoreInternalDatabaseActivity.class, nextStarted(settings));
+        row(restore, R.id.rv_list, 0);
+        restore.onSwiped(null, ItemTouchHelper.LEFT, 0);
+        // The permission is granted while the dialog is open, so a missing permission is not what
+        // keeps the file.
+        shadowOf(restore.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        decline();
+        File backups = new File(UiUtils.getBackupFolderPath());
+        stays(() -> backups.list().length == 1);
+    }
+
+    @Test
+    public void aCloudRestoreDeclinedLeavesTheVendorsAlone() throws Exception {
+        insertVendor("Saved");
+        SettingsPreferenceActivity settings = backedUpToCloud(temp.newFolder());
+        vendorsSql("DELETE FROM " + Global.VENDOR_TABLE);
+        insertVendor("Later");
+
+        settings.findViewById(R.id.tv_cloud_restore).performClick();
+        RestoreCloudDatabaseActivity restore = open(RestoreCloudDatabaseActivity.class, nextStarted(settings));
+        row(restore, R.id.backup_list, 0).findViewById(R.id.constraintLayout).performClick();
+        decline();
+        stays(() -> "Later".equals(vendors()));
+    }
+
+    @Test
+    public void aCloudSwipeDeclinedKeepsTheBackup() throws Exception {
+        File drive = temp.newFolder();
+        SettingsPreferenceActivity settings = backedUpToCloud(drive);
+        File account = new File(drive, "owner@example.com");
+
+        settings.findViewById(R.id.tv_cloud_restore).performClick();
+        RestoreCloudDatabaseActivity restore = open(RestoreCloudDatabaseActivity.class, nextStarted(settings));
+        row(restore, R.id.backup_list, 0);
+        restore.onSwiped(null, ItemTouchHelper.LEFT, 0);
+        decline();
+        stays(() -> account.list().length == 1);
     }
 
     @Test
